The Settings window tests check each job once, but they never follow a change back through the files in ./conf. Nothing shows that a saved configuration is listed again and fills the form in a fresh window. Nothing shows that toggled boxes come back as stored, or that Delete and Make Default act only on the selected row when more than one configuration exists. The same field and checkbox lookups are also repeated inline in many tests. The suite should cover these round trips so that a broken reload or a wrong row is caught.

Every test starts from one written configuration. The setup calls Fx.conf with "secret" and "127.0.0.1", and the list then shows the single entry "test (127.0.0.1)". Most tests work against that one row. deleteRemovesFileAndReloadsList clicks row 0 and deletes it, and defaultIsKeptWhenBoxesToggleAndUsedByConnectDefault makes row 0 the default. With only one configuration present, neither test can tell whether the window acted on the selected row or simply on the first or only file. A Delete that wiped every config-*.properties file would pass the delete test. A Make Default that always wrote config-1 would pass the default test.

The round trip through disk is also untested. saveWritesNewFileThenOverwritesSelected reads the written properties back with load, but it never opens a new window to see whether the window parses its own output again. secondClickUnselectsAndClearsFields does check that a click fills the form with the decrypted password, but the file it reads was written by the test helper, not by the window's Save. The sounds and animations boxes are read from defaultConfig.properties in one test and written to it in another. No test does both in sequence to show that the toggled state comes back when Settings reopens.

I want to close these gaps with new cases that use two configurations and reopen the window between writing and reading. The file already has what I need for this. reopen() closes and reopens the window so that ./conf is read again. row(file) finds an entry by file name. click selects a row the way the mouse does, and listMenu fires the context menu items.

Creating a second configuration is the common first step, and today it takes five typing and button lines plus a wait and a search for the new file name. Copying that into four tests would be noise. I will move it into one helper that fills the empty form, presses Save and waits until the list has grown by one entry. The helper then returns whichever config- file did not exist before the save. Taking the difference with the earlier directory listing is more general than the current filter, which keeps whatever is not "config-1.properties". It also stays correct if a test ever starts with more files.

For example, in the fresh setup the list count is 1 and the directory holds only config-1.properties. After saving "mine" at "localhost", the helper waits for a count of 2 and returns the single new name, which matches config-\d+\.properties. saveWritesNewFileThenOverwritesSelected will use this helper. To keep the check exactly as strict as before, I also assert that the returned name is not "config-1.properties". The rest of that test stays as it is: the user "tester", the root "/", the encrypted password decrypted with Settings.cryptKey, and the overwrite that must leave two files.

I also want three small helpers for the repeated lookups. One reads a text field's text, one reads whether a checkbox is selected, and one fires a checkbox. Many assertions currently read like Fx.call(() -> ((TextField) node("ipField")).getText()). The new tests would add many more of these, so I will use the helpers in the existing tests as well. That means opensWithConfigurationsAndStoredBoxes, secondClickUnselectsAndClearsFields, defaultIsKept... and boxesApplyWhenSettingsClose. The compared values stay the same there, so no check gets weaker. The toggle helper keeps the behaviour of calling fire() inside Fx.run, which is what the existing tests rely on when they read the file right after a toggle.

The first new case saves "mine", reopens the window, and expects both entries in the sorted list. It then clicks the saved row and expects the name, ip and user fields to show "mine", "localhost" and "tester", the password field to show "pw", and the root field to show "/". The password check is the important one. The file stores an encrypted value, so the field can only show "pw" if the window decrypts its own output. With the present tests a Save that wrote a password the click path could not read would still pass, because no test reads a window-saved file through the form.

The second case toggles both boxes, reads defaultConfig.properties, reopens, and compares the boxes. I capture the starting states first rather than assume them. opensWithConfigurationsAndStoredBoxes shows sounds checked at start, but the animations value depends on what Fx.conf writes. Suppose sounds starts true. After the toggle the file must hold "false" for sounds, which defaultIsKept... already expects, and the reopened box must be unchecked. For animations I compare against String.valueOf of the negated start. That is probably how the flag is written, since the window reads "false" back correctly. Toggling both boxes again must restore the original text in the file, which shows the write works in both directions and not only towards false. Reopening also closes Settings, which applies the boxes to the main window, but boxesApplyWhenSettingsClose already covers that effect and this case does not depend on it.

The third case saves a second configuration, selects it by file name and fires Delete. Only "config-1.properties" may be left among the configuration files, the list must show only "test (127.0.0.1)", and row(name) must return -1. Under the present code, the only delete test leaves no configuration file either way, so it cannot tell "delete selected" from "delete all". With two files the two behaviours give different results.

The fourth case makes the saved configuration the default and then makes config-1 the default. The defaultConfig property must move from the saved name to "config-1.properties", because the property holds a single value that the second Make Default must replace. After a reopen and a sounds toggle, the property must still be "config-1.properties". This extends the existing keep-default check to a default that was chosen second and read from disk by a fresh window.

I am also sharpening secondClickUnselectsAndClearsFields. Today, after the second click it checks only the ip field and the root field. Since the test's name says the fields are cleared, I add that the password and configuration name fields are empty as well. A stale decrypted password left in the form after unselecting would then fail the test.

One ordering detail matters. After saveNew, the saved row is probably not selected, since the existing overwrite test clicks it before the second Save. The new tests therefore always call click(row(name)) before acting on a row. When a test switches rows, it clicks a different row, so the "second click unselects" behaviour cannot clear the selection by accident. Each new test calls saveNew at most once, in a freshly opened window, so there is never a leftover selection that could turn the save into an overwrite.

The helpers rely only on what the file already calls: Fx.call, Fx.run, Fx.waitFor, node, type, button, listed, configFiles and load. No new imports are needed, because List, Properties, CheckBox and TextField are already imported. No test names or helper signatures change, and nothing outside the test class calls them.

@@ -81,6 +81,19 @@
 		Fx.run(() -> ((TextField) node(id)).setText(text));
 	}
 
+	private String text(String id) {
+		return Fx.call(() -> ((TextField) node(id)).getText());
+	}
+
+	private boolean checked(String id) {
+		return Fx.call(() -> ((CheckBox) node(id)).isSelected());
+	}
+
+	// Fires the box as a click does, so the window's handler stores the change at once
+	private void toggle(String id) {
+		Fx.run(() -> ((CheckBox) node(id)).fire());
+	}
+
 	private void button(String text) {
 		// Fires every button whose text matches, without waiting, because the handler may block on
 		// an alert.
@@ -138,6 +151,22 @@
 		return Fx.CONF.list((dir, name) -> name.startsWith("config-"));
 	}
 
+	// Fills the empty form, saves it and returns the name of the configuration file it wrote.
+	// Save runs later on the JavaFX thread, so this waits for the list to grow by one entry.
+	private String saveNew(String config, String ip, String user, String pass) {
+		List<String> before = List.of(configFiles());
+		int count = listed().size();
+		type("configNameField", config);
+		type("ipField", ip);
+		type("userField", user);
+		type("passField", pass);
+		button("Save");
+		Fx.waitFor("the new configuration", () -> listed().size() == count + 1);
+		// The new file's number is not known ahead, so it is taken as whichever configuration file
+		// did not exist before the save.
+		return List.of(configFiles()).stream().filter(n -> !before.contains(n)).findFirst().get();
+	}
+
 	@Test
 	void opensWithConfigurationsAndStoredBoxes() throws Exception {
 		Properties defaults = load("defaultConfig.properties");
@@ -148,24 +177,16 @@
 		reopen();
 		// Entries show as the configuration name followed by the server in parentheses.
 		assertEquals(List.of("test (127.0.0.1)"), listed());
-		assertTrue(Fx.call(() -> ((CheckBox) node("soundsCheckBox")).isSelected()));
-		assertFalse(Fx.call(() -> ((CheckBox) node("animationsCheckBox")).isSelected()));
+		assertTrue(checked("soundsCheckBox"));
+		assertFalse(checked("animationsCheckBox"));
 	}
 
 	@Test
 	void saveWritesNewFileThenOverwritesSelected() throws Exception {
-		type("configNameField", "mine");
-		type("ipField", "localhost");
-		type("userField", "tester");
-		type("passField", "pw");
-		button("Save");
-		// Save runs later on the JavaFX thread, so the test waits for the second entry to appear.
-		Fx.waitFor("the new configuration", () -> listed().size() == 2);
+		String name = saveNew("mine", "localhost", "tester", "pw");
 		assertEquals(List.of("mine (localhost)", "test (127.0.0.1)"), listed());
-		// The new file's number is not known ahead, so it is taken as whichever configuration file
-		// is not config-1.
-		String name = List.of(configFiles()).stream().filter(n -> !n.equals("config-1.properties")).findFirst().get();
 		assertTrue(name.matches("config-\\d+\\.properties"));
+		assertNotEquals("config-1.properties", name);
 		Properties saved = load(name);
 		assertEquals("tester", saved.getProperty("user"));
 		assertEquals("/", saved.getProperty("root"));
@@ -182,6 +203,22 @@
 		button("Save");
 		Fx.waitFor("the overwritten file", () -> "other".equals(load(name).getProperty("user")));
 		assertEquals(2, configFiles().length);
+	}
+
+	@Test
+	void savedConfigurationIsListedAgainAndFillsFields() {
+		String name = saveNew("mine", "localhost", "tester", "pw");
+		// A fresh window reads ./conf again and lists the saved file next to the written one.
+		reopen();
+		assertEquals(List.of("mine (localhost)", "test (127.0.0.1)"), listed());
+		click(row(name));
+		assertEquals("mine", text("configNameField"));
+		assertEquals("localhost", text("ipField"));
+		assertEquals("tester", text("userField"));
+		// The password was stored encrypted, so the field shows it only if the window decrypts its
+		// own output.
+		assertEquals("pw", text("passField"));
+		assertEquals("/", text("choiceField"));
 	}
 
 	@Test
@@ -205,16 +242,19 @@
 	@Test
 	void secondClickUnselectsAndClearsFields() {
 		click(0);
-		assertEquals("127.0.0.1", Fx.call(() -> ((TextField) node("ipField")).getText()));
+		assertEquals("127.0.0.1", text("ipField"));
 		// The first click fills the fields from the file, including the decrypted password.
-		assertEquals("secret", Fx.call(() -> ((TextField) node("passField")).getText()));
-		assertEquals("test", Fx.call(() -> ((TextField) node("configNameField")).getText()));
+		assertEquals("secret", text("passField"));
+		assertEquals("test", text("configNameField"));
 
 		click(0);
 		assertEquals(-1, (int) Fx.call(() -> ((ListView<?>) node("configList")).getSelectionModel().getSelectedIndex()));
-		assertEquals("", Fx.call(() -> ((TextField) node("ipField")).getText()));
+		assertEquals("", text("ipField"));
+		// No decrypted password or name of the unselected configuration may stay in the form.
+		assertEquals("", text("passField"));
+		assertEquals("", text("configNameField"));
 		// The cleared form resets the root field to "/" rather than leaving it empty.
-		assertEquals("/", Fx.call(() -> ((TextField) node("choiceField")).getText()));
+		assertEquals("/", text("choiceField"));
 	}
 
 	@Test
@@ -226,13 +266,24 @@
 	}
 
 	@Test
+	void deleteRemovesOnlyTheSelectedConfiguration() {
+		String name = saveNew("mine", "localhost", "tester", "pw");
+		click(row(name));
+		listMenu("Delete");
+		// The other configuration's file and entry stay.
+		assertEquals(List.of("config-1.properties"), List.of(configFiles()));
+		assertEquals(List.of("test (127.0.0.1)"), listed());
+		assertEquals(-1, row(name));
+	}
+
+	@Test
 	void defaultIsKeptWhenBoxesToggleAndUsedByConnectDefault() throws Exception {
 		click(0);
 		listMenu("Make Default");
 		assertEquals("config-1.properties", load("defaultConfig.properties").getProperty("defaultConfig"));
 
 		reopen();
-		Fx.run(() -> ((CheckBox) node("soundsCheckBox")).fire());
+		toggle("soundsCheckBox");
 		// Toggling a box rewrites defaultConfig.properties at once and keeps the chosen default.
 		assertEquals("false", load("defaultConfig.properties").getProperty("sounds"));
 		assertEquals("config-1.properties", load("defaultConfig.properties").getProperty("defaultConfig"));
@@ -241,10 +292,28 @@
 		Fx.waitFor("the tree", () -> Fx.tree(stage).isVisible() && Fx.tree(stage).getRoot().getChildren().size() > 0);
 
 		listMenu("Remove Default");
-		Fx.run(() -> ((CheckBox) node("animationsCheckBox")).fire());
+		toggle("animationsCheckBox");
 		// Remove Default, followed by a toggle, must leave the default empty; the toggle must not
 		// bring back the old value.
 		assertEquals("", load("defaultConfig.properties").getProperty("defaultConfig"));
+	}
+
+	@Test
+	void makeDefaultMovesToTheSelectedConfiguration() throws Exception {
+		String name = saveNew("mine", "localhost", "tester", "pw");
+		click(row(name));
+		listMenu("Make Default");
+		assertEquals(name, load("defaultConfig.properties").getProperty("defaultConfig"));
+
+		// A second Make Default on another row replaces the first choice.
+		click(row("config-1.properties"));
+		listMenu("Make Default");
+		assertEquals("config-1.properties", load("defaultConfig.properties").getProperty("defaultConfig"));
+
+		// A fresh window reads the chosen default back, so a toggle there must keep it.
+		reopen();
+		toggle("soundsCheckBox");
+		assertEquals("config-1.properties", load("defaultConfig.properties").getProperty("defaultConfig"));
 	}
 
 	@Test
@@ -252,8 +321,8 @@
 		MediaPlayer player = Fx.call(() -> (MediaPlayer) Fx.field(main, "player"));
 		// The video must be running before the boxes change, so its pause can be seen.
 		Fx.waitFor("the video to run", () -> player.getCurrentTime().greaterThan(Duration.seconds(1)));
-		Fx.run(() -> ((CheckBox) node("soundsCheckBox")).fire());
-		Fx.run(() -> ((CheckBox) node("animationsCheckBox")).fire());
+		toggle("soundsCheckBox");
+		toggle("animationsCheckBox");
 		Fx.close(settings);
 
 		MediaPlayer sound = Fx.call(() -> (MediaPlayer) Fx.field(main, "soundPlayer"));
@@ -263,6 +332,29 @@
 		Fx.run(() -> main.playSound("error.mp3"));
 		assertEquals(sound, Fx.call(() -> Fx.field(main, "soundPlayer")));
 		Fx.waitFor("the still video", () -> player.getStatus() == MediaPlayer.Status.PAUSED);
+	}
+
+	@Test
+	void toggledBoxesAreStoredAndShownOnReopen() throws Exception {
+		boolean sounds = checked("soundsCheckBox");
+		boolean animations = checked("animationsCheckBox");
+		toggle("soundsCheckBox");
+		toggle("animationsCheckBox");
+		// Each toggle rewrites defaultConfig.properties at once, before the window closes.
+		Properties stored = load("defaultConfig.properties");
+		assertEquals(String.valueOf(!sounds), stored.getProperty("sounds"));
+		assertEquals(String.valueOf(!animations), stored.getProperty("animations"));
+
+		reopen();
+		assertEquals(!sounds, checked("soundsCheckBox"));
+		assertEquals(!animations, checked("animationsCheckBox"));
+
+		// Toggling both back restores the values the window started with.
+		toggle("soundsCheckBox");
+		toggle("animationsCheckBox");
+		stored = load("defaultConfig.properties");
+		assertEquals(String.valueOf(sounds), stored.getProperty("sounds"));
+		assertEquals(String.valueOf(animations), stored.getProperty("animations"));
 	}
 
 	@Test
